Code that only needs to know which future usage a payment sheet mode implies has to convert the whole mode to find out. Let callers get that usage directly from a payment or setup mode, following the same rules as the full conversion, whose results must stay the same.

Today the usage of a payment mode exists only as a local variable in the middle of the mode conversion, next to the amount, currency and capture method. The one helper that maps usages, toUsage, is private and takes a SetupFutureUse, so it knows nothing about modes. Someone who only wants to know whether a payment method is meant for later use has to run the whole conversion or repeat the null rule for payments elsewhere, where it can drift.

I want a public method that takes the mode and returns a StripeIntent.Usage. Simply making toUsage public would be smaller, but each caller would still have to tell payment from setup and remember that a payment may have no value. Taking the mode rather than the whole configuration also lets the payment branch call the same method, so the null rule lives in one place. The usage is still worked out before the capture method is read, so the order in which a bad payment fails does not move.

The two modes differ on a missing value. A payment without one is legitimate and yields null; a setup mode has to carry one, so its value goes straight to toUsage, whose switch throws NullPointerException on null. I keep that difference and state it in the comment, because null then has exactly one meaning for callers. Anything that is neither mode, including a null mode, raises NoWhenBranchMatchedException.

Take a payment whose cancel field is OffSession: the conversion computes StripeIntent.Usage.OffSession now and still does afterwards, and the new method returns that value by itself. With cancel null, both give null. Tests should pin those two payments, a setup mode with OnSession giving Usage.OnSession, and a setup mode without a value throwing. One more should compare the usage inside a converted payment with the directly obtained one.

@@ -28,10 +28,7 @@
             PaymentSheet.IntentConfiguration.Mode.Payment payment = (PaymentSheet.IntentConfiguration.Mode.Payment) mode;
             long amount = payment.INotificationSideChannelDefault_3;
             String currency = payment.cancelAll;
-            PaymentSheet.IntentConfiguration.SetupFutureUse setupFutureUse = payment.cancel;
-            // A payment without a setup-future-use value gets a null usage rather than an
-            // exception.
-            StripeIntent.Usage usage = setupFutureUse != null ? toUsage(setupFutureUse) : null;
+            StripeIntent.Usage usage = toSetupFutureUsage(payment);
             PaymentSheet.IntentConfiguration.CaptureMethod captureMethod = payment.INotificationSideChannel;
             PaymentIntent.CaptureMethod intentCaptureMethod;
             // Switching on a null capture method throws NullPointerException, so the payment must
@@ -62,6 +59,19 @@
         return deferredMode;
     }
 
+    // Gives the usage a mode carries without converting the rest of it. Null means a payment mode
+    // with no setup-future-use value; a setup mode has to carry one, as toUsage throws on null.
+    public static final StripeIntent.Usage toSetupFutureUsage(PaymentSheet.IntentConfiguration.Mode mode) {
+        if (mode instanceof PaymentSheet.IntentConfiguration.Mode.Payment) {
+            PaymentSheet.IntentConfiguration.SetupFutureUse setupFutureUse = ((PaymentSheet.IntentConfiguration.Mode.Payment) mode).cancel;
+            return setupFutureUse != null ? toUsage(setupFutureUse) : null;
+        }
+        if (!(mode instanceof PaymentSheet.IntentConfiguration.Mode.Setup)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return toUsage(((PaymentSheet.IntentConfiguration.Mode.Setup) mode).cancel);
+    }
+
     private static final StripeIntent.Usage toUsage(PaymentSheet.IntentConfiguration.SetupFutureUse setupFutureUse) {
         // Only the two session values map; the default branch throws for any other constant.
         switch (setupFutureUse) {
